A ContentBlock only checks that its payload fits its kind when it draws. A block built with the wrong payload, say a kind 1 block holding a focus requester, is created without complaint. It then fails with a ClassCastException during composition, far from the line that built it.

The toggle kind has a second problem. Its click action keeps the state object it captured on its first composition, even after the block is rebuilt with a different state.

Wanted: a mismatched non-null payload is rejected when the block is constructed, and the toggle always acts on the state it currently holds.

The class picks one of three drawings by the int `kind` and reads its `payload` as an untyped Object. The type that fits each kind is written in the doc comment on `payload`: d0.o_2 for 0, Message for 1 and M.b0_2 for anything else. The three-argument constructor stores whatever it is given. The mismatch only shows up inside `h`, at `(d0.o_2) this.payload`, `(Message) this.payload` or `(M.b0_2) this.payload`.

Those casts run only on a pass that actually draws. A pass where `skipsDrawing` would be true never reaches them. The failure therefore comes late and from inside composition, with a stack that points at this class and not at the code that built the block.

Take `new ContentBlock(1, color, focusRequester)` as an example. Today the constructor accepts it. The first drawing pass of the kind 1 branch then throws ClassCastException at the Message cast.

I want that same call to throw IllegalArgumentException from the constructor instead. The message should name the kind and both types, for example "ContentBlock kind 1 needs a app.ui.Message payload but got …". Since Message is used without a qualifier and the file has no imports, its full name is probably app.ui.Message.

The program builds three blocks today. A kind 1 block holds `open`, a kind 0 block holds `focusRequester`, and the two-argument constructor receives `editPin`. Those payloads probably already have the right types, so the check should change nothing for them. I still need to confirm that `open` really is a Message and `focusRequester` a d0.o_2.

For the check I add a private static `requirePayloadType`. It maps the kind to the expected class with the same split that `h` uses: 0, 1 and a default. It then tests with `Class.isInstance`. Keeping the default arm as M.b0_2 matters, because `h` treats every kind other than 0 and 1 as the toggle.

A null payload passes. The casts in `h` accept null as well, and I do not want to start rejecting values that would get through today. This change is only about wrong types, not about missing values.

The two-argument constructor takes an M.b0_2 parameter, so it cannot receive a wrong type and needs no check. I say so in its comment. I also replace the bare 2 with a named private constant. To keep the constructor's rule and the switch in `h` from drifting apart, I name kinds 0 and 1 as well and use those constants as the case labels. The constants are private compile-time ints, so they work as labels and change nothing for callers.

The second problem sits in the default branch. It opens group 937432551, reads the slot with `composer.K()`, and builds a `StateSetter4` only when that slot holds the `M.l_2.a` sentinel. The comment there states the consequence: otherwise the cached StateSetter4 is reused with the state it captured then.

The program wraps the toggle block through `U.f_2.c` with a fixed key. The slot therefore probably survives while new ContentBlock instances with a new `editPin` replace the old one.

Here is an example. The first composition holds state A, so K returns the sentinel and StateSetter4(A, 2) is stored. A later composition holds state B. K returns the stored StateSetter4(A, 2), the sentinel test fails, and the button keeps writing through A.

The Message branch already handles the same situation. It asks `composer.g(model)` whether the payload changed and rebuilds the LazyListContent when it did or when the slot holds the sentinel. I copy that shape. I cast the payload once into `state`, call `composer.g(state)` before `composer.K()` just as the Message branch does, and rebuild when either condition holds. With state B that check should report a change, so a fresh StateSetter4(B, 2) is stored.

I rewrite the old comment, because it describes the very behaviour that goes away. I leave the kind 0 branch's ArityLambda alone. It captures nothing, and that branch passes `this.payload` to `androidx.compose.ui.focus.a_2.b` on every drawing pass, so it cannot go stale.

One detail of the default branch changes. The cast now runs on every drawing pass, not only when a new action is built. With the constructor check in place, a mismatched non-null payload can no longer reach that line through the three-argument constructor. The two-argument constructor is typed.

While touching the three branches I replace the duplicated mask test with one private `skipsDrawing(composer, flags)` helper. It keeps the order of the original expression: the Number cast and `& 3` first, then `composer.A()` only when the bits equal 2.

So flags 2 with A() true still only calls `composer.P()`, while 0 or 3 draw. The existing comment in the kind 0 branch stays accurate and remains where it is. Every branch still returns `p3.m_2.a`.

Callers will notice two things. A wrong-typed non-null payload now fails at construction with IllegalArgumentException and no longer with ClassCastException during drawing. The toggle's action now follows a changed state. I update the file's header comment and the `payload` doc to say both.

Tests should pin down several cases. Each kind should accept its own type and null. Kind 0 with a Message and kind 1 with a d0.o_2 should throw IllegalArgumentException. A kind such as 5 should demand M.b0_2. Finally, two toggle compositions with different states over one slot should store StateSetter4 instances that capture different states.

@@ -3,46 +3,93 @@
  * flags number. Kind 0 draws a button whose modifier passes the d0.o_2 payload to
  * androidx.compose.ui.focus.a_2.b and adds a glow in glowColor. Kind 1 draws an o0.c_2.b element
  * whose action is a LazyListContent built from the Message payload and glowColor. Every other kind
- * draws a button acting on the M.b0_2 payload through StateSetter4. When the flag bits masked by 3
- * equal 2 and composer.A() is true, a branch only calls composer.P(), and each branch returns
- * p3.m_2.a.
+ * draws a button acting on the M.b0_2 payload through StateSetter4, rebuilt whenever the composer
+ * reports that payload as changed. The three-argument constructor rejects a non-null payload whose
+ * type does not fit its kind. When the flag bits masked by 3 equal 2 and composer.A() is true, a
+ * branch only calls composer.P(), and each branch returns p3.m_2.a.
  */
 package app.ui;
 
 public final class ContentBlock implements B3.e_2 {
+    /** Kind that draws the button tied to a d0.o_2 payload. */
+    private static final int KIND_FOCUS_BUTTON = 0;
+
+    /** Kind that draws the o0.c_2.b element for a Message payload. */
+    private static final int KIND_MESSAGE_ROW = 1;
+
+    /** Kind the state constructor uses; h treats every kind other than 0 and 1 the same way. */
+    private static final int KIND_STATE_TOGGLE = 2;
+
     public final int kind;
 
     /**
-     * Its type must match kind (d0.o_2 for 0, Message for 1, M.b0_2 otherwise), or the cast in h
-     * throws ClassCastException.
+     * Its type must match kind (d0.o_2 for 0, Message for 1, M.b0_2 otherwise). The
+     * three-argument constructor throws IllegalArgumentException for a non-null payload of any
+     * other type, so a mismatch surfaces where the block is built instead of inside h.
      */
     public final Object payload;
 
     public final long glowColor;
 
     public ContentBlock(int kind, long glowColor, Object payload) {
+        requirePayloadType(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.glowColor = glowColor;
     }
 
     /**
-     * Fixes kind at 2, so h always takes the default branch with this state.
+     * Fixes kind at KIND_STATE_TOGGLE, so h always takes the default branch with this state. The
+     * parameter type already fits that kind, so no payload check is needed here.
      */
     public ContentBlock(long glowColor, M.b0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_STATE_TOGGLE;
         this.glowColor = glowColor;
         this.payload = state;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null payload is not of the type kind needs. A null
+     * payload passes, as the casts in h accept it too.
+     */
+    private static void requirePayloadType(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_FOCUS_BUTTON:
+                expected = d0.o_2.class;
+                break;
+            case KIND_MESSAGE_ROW:
+                expected = Message.class;
+                break;
+            default:
+                expected = M.b0_2.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ContentBlock kind " + kind + " needs a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * True when the two low bits of flags equal 2 and composer.A() is true; the branch then only
+     * calls composer.P() instead of drawing.
+     */
+    private static boolean skipsDrawing(M.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.A();
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_BUTTON: {
                 M.p_2 composer = (M.p_2)obj;
                 // Only the two low bits are tested; for example, flags 2 with composer.A() true
                 // skips drawing, while 0 or 3 draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.P();
                 } else {
                     composer.U(571373941);
@@ -72,9 +119,9 @@
                 }
                 return p3.m_2.a;
             }
-            case 1: {
+            case KIND_MESSAGE_ROW: {
                 M.p_2 composer = (M.p_2)obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.P();
                 } else {
                     Y.o_2 modifier = androidx.compose.foundation.layout.c_2.h(Y.l_2.a, 0.0F, 320, 1);
@@ -110,15 +157,17 @@
             }
             default: {
                 M.p_2 composer = (M.p_2)obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.P();
                 } else {
                     composer.U(937432551);
+                    M.b0_2 state = (M.b0_2) this.payload;
+                    // As in the Message branch, a change reported for the state rebuilds the
+                    // action, so the button never writes through a state it captured earlier.
+                    boolean stateChanged = composer.g(state);
                     Object onClick = composer.K();
-                    if (onClick == M.l_2.a) {
-                        // Made only when K returns the sentinel; otherwise the cached StateSetter4
-                        // is reused with the state it captured then.
-                        onClick = new StateSetter4((M.b0_2) this.payload, 2);
+                    if (stateChanged || onClick == M.l_2.a) {
+                        onClick = new StateSetter4(state, 2);
                         composer.e0(onClick);
                     }
                     composer.q(false);
